When this screen's view is torn down but the fragment lives on, the old tab strip and page view stay in memory. The pager adapter and tab mediator set up for that view are never released. All view-bound wiring should be dropped together with the view.

Each time initView runs, it creates a RoomPagerAdapter from `this`, sets it on binding.viewPager and attaches an anonymous TabLayoutMediator that links binding.tabLayout to that pager. onDestroyView only unregisters pageChangeListener. The mediator is never kept, so it cannot be detached. The adapter also stays on the pager.

The adapter is built with the fragment form of the FragmentStateAdapter constructor. It probably observes the fragment's own lifecycle, which outlives the view. That observer keeps the adapter reachable after onDestroyView. The adapter holds the old RecyclerView inside the pager. The mediator's data observer on the adapter holds the old tab layout. So after one teardown, such as the fragment going to a back stack, the whole previous view tree stays alive until the fragment is destroyed. The next initView builds a second set next to it.

The cleanest fix is to keep the mediator in a field and release both it and the adapter in onDestroyView. I considered switching the adapter to the activity constructor, but then the child pages would no longer follow this fragment's lifecycle, which the constructor's own comment says is intended. Releasing the wiring in onDestroyView keeps that behaviour. The mediator has to be detached before the adapter is cleared, so it can unregister its observer from the adapter it attached to. The field is null before the first initView and after teardown, so onDestroyView checks it. The misleading comment that mentions setupViews now describes the wider cleanup instead.

Nothing that callers see changes. newInstance still returns a fresh fragment. currentPage is still saved by the callback and reapplied by setCurrentItem in the next initView, so the user returns to the same tab. Here is an example where the user is on page 2 and the view is destroyed and rebuilt. Today, page 2 is shown again, but two pager adapters and two tab strips exist, and only one is on screen. With the change, page 2 is shown again and only the current adapter and mediator remain. A test should repeat the destroy-and-recreate cycle and check that the old view is collected, and that the selected tab survives.

@@ -93,6 +93,12 @@
      */
     public int currentPage;
 
+    /**
+     * The mediator attached in initView, kept so onDestroyView can detach it; null while there is
+     * no view.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+
     // ==================== 生命周期 ====================
 
     @Override
@@ -110,14 +116,15 @@
 
         // The mediator titles tab n from tag n's name with every "房" removed; a null name gives no
         // text.
-        new com.google.android.material.tabs.TabLayoutMediator(
+        tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 (tab, position) -> {
                     String tagGroups = getRoomTags().get(position).name;
                     tab.setText(tagGroups != null ? tagGroups.replace("房", "") : null);
                 }
-        ).attach();
+        );
+        tabLayoutMediator.attach();
         // Set before the callback is registered, which restores the page from a previous view.
         binding.viewPager.setCurrentItem(currentPage);
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
@@ -143,8 +150,15 @@
 
     @Override
     public void onDestroyView() {
-        // The listener added in setupViews is detached while the binding still holds the view.
+        // Everything initView attached is released while the binding still holds the view.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The adapter is bound to this fragment's lifecycle, which outlives the view; dropping it
+        // here keeps the old view from being held until the fragment itself is destroyed.
+        binding.viewPager.setAdapter(null);
         super.onDestroyView();
     }
 
